The tag page test covers only one direction of following. It follows a topic, sees the follow on the server and finds it again on a reopened page, but it never takes the follow back. An unfollow that only clears the button, or a reopened page that keeps showing an old followed state, would go unnoticed. Please extend the scenario so that a followed topic is unfollowed on its page, the server agrees, and the page shows the topic as unfollowed, with its news, even when opened with outdated followed data. All existing checks should remain.

The scenario ends one step too early. It taps `follow`, waits until the button is selected, asks the server through `getInfo`, and then builds a second `TagDetailActivity` from the same intent. The last assertion confirms that the `extra_tag` in that intent still reads not followed, so the selected button on the second page must come from the server. Everything after the first tap therefore checks the change from unfollowed to followed, and nothing checks the way back.

That gap matters because the two directions can fail separately. A follow and an unfollow are probably different requests, or at least one request with a different argument, and that has to be checked in the production code. If the unfollow only cleared the button and sent nothing, the button would read `false` while the server kept `isFollowed` as `true`. The present test would still pass, since it never taps a selected button.

There is also a weaker point in the reload check. Today the intent says `false` and the server says `true`, and the page is expected to show `true`. A page that combined the two values with a logical or would compute `false || true`, which is `true`, and pass. To tell that mistake apart from correct behaviour I need the opposite pair: an intent that says `true` while the server says `false`. The faulty page then computes `true || false`, still `true`, whereas a page that trusts the server shows `false`.

So the third page must not be opened from `opened`. That intent carries an unfollowed tag, and a page that ignored the server completely would look right after an unfollow. I need an intent whose tag reads followed. The second page already holds one: the test waits until its view model's `newsTag` has `isFollowed == true`. I take that tag before the unfollow and put it under `extra_tag` in a copy of `opened`. The copy keeps the component and the other extras, and it leaves `opened` untouched.

Constructing a followed `NewsTag` by hand is the obvious alternative, but it would tie the test to the constructor of that class and to values that the page does not need me to know. Using the tag from the view model's state gives the data that another screen would plausibly pass on after a follow. The one assumption is that `newsTag` is a `NewsTag` that the unfollow does not mutate in place. State objects in this kind of view model are meant to be immutable, so that is probably safe, and a final assertion on the outdated intent pins it down anyway.

I considered a separate test for the unfollow. It would have to go through the Discover tab again, find the row, tap it and follow the topic before its own subject began. It would also rely on the topic being unfollowed at the start, although the present scenario leaves it followed on the server, so its result would depend on how the state is reset between tests. Continuing the same scenario avoids both problems: the follow that the unfollow needs already exists and has been verified. The price is a longer test, and its name has to mention the unfollow as well.

The tap for the unfollow goes to the second page's button, not the first one. At that moment the second page has just shown a followed state that it got from the server, so the tap can only mean an unfollow. It also exercises the more realistic path, in which someone returns to a topic followed earlier. The first page stays as it is and takes no further part.

After the tap I wait for the button to become unselected and then ask the server. This is the same order that the follow half uses, so both directions are held to the same standard. Because the `getInfo` call is now needed more than once, I put it in one local function that closes over `topic`. A local function also means that I do not have to spell out the types of `topic.id` and `topic.type`.

That function makes one more check cheap. Before the first tap, the test only asserts that the button is not selected, and at that point the button could merely reflect the intent. Asking the server there as well establishes that the topic really starts unfollowed, so the later `true` is a result of the tap. With correct behaviour the server's answers then read `false`, `true` and `false` over the scenario.

Opening a page currently takes two lines, and the scenario would need them three times. I move them into a small helper that takes the intent and returns the `TagDetailFragment`, and I do the same for the lookup of `FollowView` by its id. The pages are still built with `Robolectric.buildActivity` followed by `setup()`, and `single()` still fails if the activity holds anything but one fragment.

For the third page, the wait needs some care. The condition is `newsTag?.isFollowed == false`, which does not hold while `newsTag` is null, so an empty initial state cannot satisfy it. If the tag starts from the intent, it reads `true` and the wait lasts until the server's `false` arrives. Only then do I assert that the button is unselected. The page must also remain useful after an unfollow, so I wait for its `newsList` and require the topic's name and the first title of the feed, the same two texts that the first page has to show.

None of the existing checks is dropped: the follow assertion, the selected button on the second page and the unfollowed extra in `opened` all stay. The opening comment says that the second page is the final step, which stops being true, so I rewrite that part to describe the unfollow and the page that follows it. No new import is needed, because `Intent`, `NewsTag` and `FollowView` are already in use here.

@@ -3,8 +3,10 @@
  * The test hosts the Discover fragment, waits for the view model's top topics, and scrolls until
  * the first topic's row is bound. It taps that row and builds TagDetailActivity from the recorded
  * intent. It compares the page with the tag's feed fetched straight from the API, then follows the
- * tag. Finally it builds a second page from the same intent, whose tag still reads unfollowed, so
- * the followed state there must come from the server.
+ * tag. It builds a second page from the same intent, whose tag still reads unfollowed, so the
+ * followed state there must come from the server. Finally it unfollows the tag on that second page
+ * and builds a third page from an intent whose tag still reads followed, so the unfollowed state
+ * there must come from the server too.
  */
 package com.quadevik.livenews.discover.detail
 
@@ -50,6 +52,16 @@
      */
     private val discoverApi by HttpServiceDelegate(DiscoverHttpService::class.java)
 
+    /** Builds the tag page from [intent] and returns the one fragment it hosts. */
+    private fun openPage(intent: Intent): TagDetailFragment {
+        val page = Robolectric.buildActivity(TagDetailActivity::class.java, intent).setup().get()
+        return page.supportFragmentManager.fragments.single() as TagDetailFragment
+    }
+
+    /** The follow button of the tag page [detail]. It is selected while the tag is followed. */
+    private fun followButton(detail: TagDetailFragment): FollowView =
+        detail.requireView().requireViewById<FollowView>(com.quadevik.livenews.discover.R.id.follow_view)
+
     /** The first tag row title under [view] that reads [text]. */
     private fun find(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.id == com.quadevik.livenews.discover.R.id.tag_tv && it.text.toString() == text }
@@ -58,7 +70,7 @@
     }
 
     @Test
-    fun aTopicOfTheDiscoverTabOpensItsPageWithItsNewsAndAFollowThereSurvivesAReload() {
+    fun aTopicOfTheDiscoverTabOpensItsPageWithItsNewsAndAFollowAndAnUnfollowThereSurviveAReload() {
         val fragment = ARouter.getInstance().navigation(DiscoverService::class.java).createDiscoverFragment() as DiscoverMainFragment
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -82,8 +94,7 @@
         // the application's shadow.
         val opened: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TagDetailActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(TagDetailActivity::class.java, opened).setup().get()
-        val detail = page.supportFragmentManager.fragments.single() as TagDetailFragment
+        val detail = openPage(opened)
         idleUntil { withState(detail.getViewModel2()) { it.newsList.isNotEmpty() } }
         // Fetches the tag's feed with the gb region and en language this test uses. The cast to
         // Success fails the test if the call failed.
@@ -94,21 +105,48 @@
         // Only the first title of the feed is required to appear on the page, not all of them.
         assertTrue(shown.contains(tagNews.first()))
 
-        val follow = detail.requireView().requireViewById<FollowView>(com.quadevik.livenews.discover.R.id.follow_view)
+        // Asks the server itself, because a button can change without anything being kept.
+        fun followedOnServer(): Boolean =
+            (runBlocking { discoverApi().getInfo(DiscoverInfoRequest("gb", topic.id, topic.type)) } as Result2.Success)
+                .value.data!!.isFollowed
+
+        // The button may only repeat the intent's tag, so the server has to agree on the start.
+        assertFalse(followedOnServer())
+        val follow = followButton(detail)
         // The tag must start unfollowed, so that selecting the button can only mean a new follow.
         assertFalse(follow.isSelected)
         follow.performClick()
         idleUntil { follow.isSelected }
         // The follow must reach the server, not only change the button's state.
-        assertTrue((runBlocking { discoverApi().getInfo(DiscoverInfoRequest("gb", topic.id, topic.type)) } as Result2.Success).value.data!!.isFollowed)
+        assertTrue(followedOnServer())
 
         // the page opened again with the same (unfollowed) tag shows the follow kept on the server
-        val again = Robolectric.buildActivity(TagDetailActivity::class.java, opened).setup().get()
-        val reloaded = again.supportFragmentManager.fragments.single() as TagDetailFragment
+        val reloaded = openPage(opened)
         idleUntil { withState(reloaded.getViewModel2()) { it.newsTag?.isFollowed == true } }
-        assertTrue(reloaded.requireView().requireViewById<FollowView>(com.quadevik.livenews.discover.R.id.follow_view).isSelected)
+        val unfollow = followButton(reloaded)
+        assertTrue(unfollow.isSelected)
         // The intent's extra still says not followed, so the reloaded page's selected button
         // proves that its state came from the server's info.
         assertFalse(opened.getParcelableExtra<NewsTag>("extra_tag")!!.isFollowed)
+
+        // The tag is taken while it still reads followed, so the unfollow below makes this intent
+        // outdated. Reusing the first intent would prove nothing, as its tag reads unfollowed.
+        val followedTag: NewsTag = withState(reloaded.getViewModel2()) { it.newsTag!! }
+        val outdated = Intent(opened).putExtra("extra_tag", followedTag)
+        unfollow.performClick()
+        idleUntil { !unfollow.isSelected }
+        // The unfollow must reach the server too, not only clear the button.
+        assertFalse(followedOnServer())
+
+        // the page opened with the outdated (followed) tag shows the unfollow kept on the server
+        val last = openPage(outdated)
+        idleUntil { withState(last.getViewModel2()) { it.newsTag?.isFollowed == false } }
+        assertFalse(followButton(last).isSelected)
+        assertTrue(outdated.getParcelableExtra<NewsTag>("extra_tag")!!.isFollowed)
+        // An unfollowed topic keeps its page, with its name and its news.
+        idleUntil { withState(last.getViewModel2()) { it.newsList.isNotEmpty() } }
+        val shownLast = texts(last.requireView())
+        assertTrue(topic.name in shownLast)
+        assertTrue(shownLast.contains(tagNews.first()))
     }
 }
